A network's reported time to live is wrong as soon as any time passes. When Android says a network will go away in 30000 ms, getMaxMsToLive keeps answering 30000 for as long as the snapshot, or anything derived from it, exists, even when the network is almost gone. Please make it answer the time that is really left when it is asked, never below zero, with the text output following along. Snapshots should still compare by value without drifting, and a later loss warning should count as a change even if it carries the same duration. Networks with no warning still report nothing.

withNewLoosing takes a duration and stores it as it is in mMaxMsToLive. That number only means something relative to the instant at which the platform delivered it, and the instant is not kept anywhere. getMaxMsToLive then hands the same number back whenever it is called, so the answer is right for a moment and too large from then on.

The copying makes this worse. NetworkChangedCallback puts a fresh copy into its map on every blocked-status, capabilities or link-properties change, and the private copy constructor carries mMaxMsToLive over each time. A snapshot produced well after the warning therefore looks brand new while still holding the old countdown. Say the warning arrives with 30000 when the elapsed clock reads 100000, and a capabilities update follows at 112000. The newer snapshot still says 30000, although only 18000 ms remain. At 131000 it says 30000 again, when the announced period is already over.

What I want to keep is a point in time, not a length of time. If withNewLoosing adds the duration to the current clock reading, the example gives a deadline of 130000, and that number stays true no matter how often it is copied. The getter subtracts the current reading: 18000 at 112000, and at 131000 the difference is -1000, which I clamp to 0. Zero is the honest answer there, since the time has run out but the warning did happen; an empty Optional would claim that no warning ever came.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time sync, which would stretch or shrink the countdown. uptimeMillis() and System.nanoTime() do not advance in deep sleep, and a phone with its screen off is a very ordinary place for a network to be on its way out. Elapsed real time is monotonic and includes sleep, so it measures what the warning is about.

Another option would be to leave the duration alone and store the time of the report beside it. That needs two fields that are always set, copied and compared together, and it would make two warnings for the same deadline unequal just because one came earlier with a longer duration. Recomputing the duration inside the copy constructor is no better: a snapshot nobody copies would still go stale, and copies would differ from their source for no reason other than time passing. One deadline avoids both problems.

Equality deserves care, because the getter now depends on when it is called. equals and hashCode must use the stored deadline and not the computed remainder, otherwise a hash could change while the object sits in a collection. With the deadline, two snapshots derived from one warning agree on this field forever. A second warning of 30000 arriving at 120000 yields 150000 against the earlier 130000, so the two differ; today both hold 30000 and the renewed warning disappears in a comparison. That is a visible change, and I think the right one.

The public signatures stay: withNewLoosing still takes an int and getMaxMsToLive still returns Optional<Integer>. Narrowing the remainder to int is safe, as the clock never runs backwards and the remainder cannot exceed the int that was passed in. The sum is computed in long, so it does not overflow. A negative duration, which I do not expect from the platform, would now read as 0. I rename the field, since a deadline stored under mMaxMsToLive would mislead the next reader, and the comment on withNewLoosing has to say that the printed value is what is left.

A test should control the clock, probably through Robolectric or a mocked SystemClock. It should pin down the remaining time right after the warning, after a delay, after a further copy made by another with-method, and past the deadline, where 0 is expected. It should also check that an instance without a warning gives an empty Optional, that copies of one warning stay equal on this field as the clock advances, and that a repeated warning with the same duration at a later time makes the snapshots unequal.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,13 @@
     private EnumSet<NetworkCapability> mCapabilities = null;
     private NetworkCapabilities mNetworkCapabilities = null;
     private LinkProperties mLinkProperties = null;
-    private Integer mMaxMsToLive = null;
+    /**
+     * The moment the network is expected to be gone by, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Null means no loss was announced. A fixed moment stays
+     * correct in later copies and keeps equals and hashCode stable, which a remaining duration
+     * would not.
+     */
+    private Long mLoosingDeadlineMs = null;
     /**
      * Boxed so that null can mean the blocked status was never reported, which is distinct from
      * false.
@@ -67,7 +74,7 @@
                 Objects.equals(mCapabilities, that.mCapabilities) &&
                 Objects.equals(mNetworkCapabilities, that.mNetworkCapabilities) &&
                 Objects.equals(mLinkProperties, that.mLinkProperties) &&
-                Objects.equals(mMaxMsToLive, that.mMaxMsToLive) && Objects.equals(
+                Objects.equals(mLoosingDeadlineMs, that.mLoosingDeadlineMs) && Objects.equals(
                 mBlocked,
                 that.mBlocked);
     }
@@ -84,8 +91,17 @@
         return Optional.ofNullable(mLinkProperties);
     }
 
+    /**
+     * Returns the milliseconds left at the time of the call, so the value shrinks between calls.
+     * It is 0 once the announced time has run out, and empty if no loss was announced.
+     */
     public Optional<Integer> getMaxMsToLive() {
-        return Optional.ofNullable(mMaxMsToLive);
+        if (mLoosingDeadlineMs == null) return Optional.empty();
+
+        long remainingMs = mLoosingDeadlineMs - SystemClock.elapsedRealtime();
+
+        // The clock never runs backwards, so the rest is at most the int given to withNewLoosing.
+        return Optional.of((int) Math.max(0L, remainingMs));
     }
 
     public Network getNetwork() {
@@ -107,7 +123,7 @@
                 mCapabilities,
                 mNetworkCapabilities,
                 mLinkProperties,
-                mMaxMsToLive,
+                mLoosingDeadlineMs,
                 mBlocked,
                 mLost);
     }
@@ -245,12 +261,13 @@
     }
 
     /**
-     * Stores the time in milliseconds before the network is expected to go. toString prints it as
-     * "loosing in Nms".
+     * Takes the time in milliseconds, counted from now, before the network is expected to go. It
+     * must be called when the announcement arrives, because the deadline is computed here.
+     * toString prints the time that is left as "loosing in Nms".
      */
     public NetworkProps withNewLoosing(int maxMsToLive) {
         NetworkProps np = new NetworkProps(this);
-        np.mMaxMsToLive = maxMsToLive;
+        np.mLoosingDeadlineMs = SystemClock.elapsedRealtime() + maxMsToLive;
         return np;
     }
 
@@ -282,7 +299,7 @@
         mCapabilities = other.mCapabilities;
         mNetworkCapabilities = other.mNetworkCapabilities;
         mLinkProperties = other.mLinkProperties;
-        mMaxMsToLive = other.mMaxMsToLive;
+        mLoosingDeadlineMs = other.mLoosingDeadlineMs;
         mBlocked = other.mBlocked;
         mLost = other.mLost;
     }
